When a sort or date change in the article list fails to load, the user ends up with nothing. The list that was on screen is gone, the article area stays blank after the error message, and the date menu marks a choice that was never loaded. Scrolling cannot bring anything back; only another sort choice that succeeds can. After such a failure, the user should see the previously loaded articles again, with the sort, date mark and page position that belong to them, and be able to keep scrolling. Failed loads of further pages should behave as today.

The "All time" listener commits to the new sort before anything has loaded. It moves the dot to `dotAllTime`, replaces `articles` and `feedItems` with empty lists, sets `filterParamDate` to an empty string, `filterParamSort` to "popular" and `page` to 1, and makes `rvCategoryFeeds` invisible. Only then does it call `viewModel.load`. That is fine as long as a result arrives, because the result observer fills the new lists and makes the RecyclerView visible again.

The error observer does not match this. It clears `isLoading`, decrements `page` if it is above 1, removes `LoadingItem` if there is one, and shows the message. These steps suit a failed further page, where the old rows are still in place. After a failed sort change, `page` is already 1 and the new `feedItems` is empty, so neither of the middle steps does anything. Nothing makes the RecyclerView visible, and the fragment's fields no longer refer to the articles the user was reading.

Making the RecyclerView visible in the error observer would be the smallest remedy, but it is wrong on its own. The adapter still holds the old rows, so they would appear, while `articles`, `page` and the filter fields describe an empty "popular" list. `ArticleScrollListener` indexes into `fragment.articles` by position, so it would be reading an empty list while rows are on screen. The rows and the fields have to go back together.

I therefore keep a record, `shownList`, of the last list that actually loaded: both list objects, the two filter strings, the page and the visibility of the four dots. It is written in the result observer, because only a result proves that a sort and its articles belong together. Writing it in the click listeners instead would mean touching each of them, and they would need to know whether the state they save had itself ever loaded.

To tell the two kinds of failure apart, I compare list identity. The comment in the result observer already says that a sort or date change puts in a new list, and `ClickActionListener` likewise assigns a new `ArrayList` to `articles`. So if `articles` is not the object held in `shownList`, a change is pending and its load has failed, and `goBackTo` restores everything. Otherwise the existing page handling runs unchanged. This only works while listeners replace the lists instead of clearing them, so I state that in a comment at the "All time" assignments.

Take a list with two loaded pages of 20 articles each, `page` 2 and an empty `filterParamSort`. The user taps "All time" and the request fails. Under the present lines, `articles` is empty, `page` is 1, `filterParamSort` is "popular", the RecyclerView is invisible and the dot stands at "All time". Under the new lines, `articles` holds the 40 articles again, `page` is 2, `filterParamSort` is empty, the dots are as they were when page 2 arrived, and the RecyclerView is visible. If instead page 3 of that same list fails, `articles` is still the recorded object, so `page` goes from 3 to 2 as it does now.

The result observer and the way back need the same final steps: rebuild `feedItems` from `articles`, make the RecyclerView visible, and either notify the adapter or give the list a new one. I move these into `refreshRows` so that both use them. Rebuilding also drops a `LoadingItem` left in the old rows if a page was loading when the user changed the sort. If the adapter still holds the old `feedItems`, it is only notified and not replaced, so the list should keep its scroll position.

Two timing cases matter. A result for a further page can arrive after the user has already changed the sort. It must not be recorded as the new sort's list, so I record only when `reset` is true or when `articles` is the recorded object. An error from such an old page would look like a failure of the new sort. `load` with `reset` true probably supersedes the earlier request, but that has to be checked in the loader.

If no list has ever loaded, `shownList` is null and the error observer does what it does today, since there is nothing to return to. The listeners on the two sort buttons may also restyle those buttons. If they do, that styling is not part of the record and still has to be checked; the dots are covered because the fragment can read them directly.

A test should load a list, change the sort with a failing response, and check that the RecyclerView is visible, that `articles`, `page` and both filter strings have their earlier values, and that the earlier dot is visible. It should then load one more page and check that it is appended to the restored list. A second case should fail a further page and check that only `page` steps back and the loaded articles stay.

@@ -47,6 +47,9 @@
 
     var isLoading = false
 
+    /** The list that loaded last, to go back to when a sort or date change fails; null before the first. */
+    private var shownList: ShownList? = null
+
     lateinit var layoutManager: LinearLayoutManager
 
     /** How many read each article now, by legacy id, from the chat socket. */
@@ -86,11 +89,13 @@
             binding.dotLastMonth.visibility = View.INVISIBLE
             binding.dotAllTime.visibility = View.VISIBLE
             binding.popularitySortMenu.visibility = View.INVISIBLE
+            // New lists, not cleared ones: shownList still holds the old ones.
             articles = arrayListOf()
             feedItems = arrayListOf()
             filterParamDate = ""
             filterParamSort = "popular"
             page = 1
+            // Hidden until refreshRows, which both a result and an error of this load come to.
             binding.rvCategoryFeeds.visibility = View.INVISIBLE
             viewModel.load(true, categoryIdWithName.id, page, filterParamDate, filterParamSort, true)
         }
@@ -99,21 +104,28 @@
             if (reset) articles.clear()
             feedItems.remove(LoadingItem)
             articles.addAll(response.articles.orEmpty())
-            feedItems.clear()
-            feedItems.addAll(articles)
             isLoading = false
-            binding.rvCategoryFeeds.visibility = View.VISIBLE
-            // A sort or date change puts in a new list, which gets its own adapter; a further page keeps the list's place.
-            val adapter = binding.rvCategoryFeeds.adapter as ArticleListAdapter?
-            if (adapter?.items === feedItems) adapter.notifyDataSetChanged() else showRows()
+            // A late page of the list before a sort or date change does not make the new list a loaded one.
+            if (reset || articles === shownList?.articles) {
+                shownList = ShownList(
+                    articles, feedItems, filterParamDate, filterParamSort, page, dots().map { it.visibility }
+                )
+            }
+            refreshRows()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             isLoading = false
-            if (page > 1) page--
-            if (feedItems.remove(LoadingItem)) binding.rvCategoryFeeds.adapter?.notifyDataSetChanged()
+            val shown = shownList
+            if (shown != null && articles !== shown.articles) {
+                // The load of a sort or date change failed, not a further page.
+                goBackTo(shown)
+            } else {
+                if (page > 1) page--
+                if (feedItems.remove(LoadingItem)) binding.rvCategoryFeeds.adapter?.notifyDataSetChanged()
+            }
             MessageHelper.showMessage(requireContext(), ApiHelperExtensionsKt.asResponseError(it).message, null)
         }
 
@@ -129,6 +141,31 @@
         viewModel.followViewers(categoryIdWithName.id)
     }
 
+    /** The marks of the popularity date menu, in menu order. */
+    private fun dots(): List<View> = binding!!.run { listOf(dotLast24Hour, dotLastWeek, dotLastMonth, dotAllTime) }
+
+    /** Puts back a loaded list with the sort, date mark and page that belong to it. */
+    private fun goBackTo(shown: ShownList) {
+        articles = shown.articles
+        feedItems = shown.feedItems
+        filterParamDate = shown.filterParamDate
+        filterParamSort = shown.filterParamSort
+        page = shown.page
+        dots().forEachIndexed { index, dot -> dot.visibility = shown.dotVisibilities[index] }
+        refreshRows()
+    }
+
+    /** Shows the articles as the list's rows, without LoadingItem. */
+    private fun refreshRows() {
+        val rvCategoryFeeds = binding!!.rvCategoryFeeds
+        feedItems.clear()
+        feedItems.addAll(articles)
+        rvCategoryFeeds.visibility = View.VISIBLE
+        // A sort or date change puts in a new list, which gets its own adapter; a further page keeps the list's place.
+        val adapter = rvCategoryFeeds.adapter as ArticleListAdapter?
+        if (adapter?.items === feedItems) adapter.notifyDataSetChanged() else showRows()
+    }
+
     private fun showRows() {
         binding!!.rvCategoryFeeds.adapter = ArticleListAdapter(feedItems, viewLarge) { article ->
             val ids = articles.map { it.legacyId ?: 0L }
@@ -141,6 +178,16 @@
         binding = null
     }
 
+    /** A loaded list, and what it was loaded with. */
+    private class ShownList(
+        val articles: ArrayList<ArticleModel>,
+        val feedItems: ArrayList<Any>,
+        val filterParamDate: String,
+        val filterParamSort: String,
+        val page: Int,
+        val dotVisibilities: List<Int>
+    )
+
     companion object {
         const val VIEW_LARGE = "VIEW_LARGE"
         const val ARTICLE_CATEGORY_DATA = "ARTICLE_CATEGORY_DATA"
